UserUtil can answer whether the logged in user holds one capability, and which of several capabilities are missing. It has no direct answer to whether the user holds at least one of several. A caller who needs that must chain single checks, each of which asks for the same application's grants again, or interpret a list of missing IDs.

Please add a public userHasAnyCapability that takes one or more capabilities, possibly from different applications, and returns a boolean. It should return false when given none, and a failed lookup must never read as false. Existing checks must keep their results and messages.

The capability checks here come in two shapes. userHasCapability takes one UserCapability, asks the user context for the granted actions of that capability's application, and returns true when the returned map contains the capability ID. checkCapabilities takes several, works through them application by application, and returns the IDs that are not granted. Neither gives a plain yes or no to the question of whether the user may do at least one of these things, which is a natural one for a screen that serves more than one role.

A caller can build that answer today, but both routes are clumsy. Chaining userHasCapability with the or operator works, yet every call goes back to getGrantedApplicationActions, even when all the capabilities belong to the same application. Using checkCapabilities means comparing the size of the returned list with the number of capabilities passed in, because an empty list means that all are granted and a full one means that none are. That is easy to get backwards: testing the list for emptiness silently turns an any check into an all check.

Take a user who holds only "admin" in application "app2", and a caller interested in "lists" and "rules" in "app1" as well as "admin". With the present code, three calls to userHasCapability give false, false and true, at the cost of three requests for grants, two of them for the same application. checkCapabilities returns a list with "lists" and "rules", and the caller has to work out that two missing out of three means yes. With userHasAnyCapability the same three arguments give true directly, after one request for "app1" and one for "app2".

I considered building the new method on checkCapabilities, since it already groups the IDs by application. The size comparison would then live in one place. I decide against it because that method walks every application before it returns, while an any check is settled as soon as one grant is found. It also iterates over the key set of a map, so the order in which applications are asked is probably not the order of the arguments. For a check that can stop early, that order matters.

So the new method walks the capabilities in the order given and stops at the first one granted. It keeps the grants it has fetched in a local map keyed by application name, so each application is asked at most once during the call. The map lives only as long as the call does, which means that a later check sees fresh grants, just as separate calls do now.

Stopping early has one consequence worth stating in the Javadoc. If the user holds "lists" in "app1" and the arguments are "lists" and then "admin", the result is true and "app2" is never asked. If the lookup for "app2" would fail, this order still gives true, while the reverse order throws. I think that is right: one confirmed grant is enough, and because the order comes from the caller, the behaviour is predictable.

A failure must not turn into false. userHasCapability turns a problem into an exception that ends its message with the capability ID, and the new method does the same, with a RuntimeException carrying the user, the ID being checked and the cause. A null map for an application takes that path too: containsKey on it raises a NullPointerException inside the try block, and that is wrapped in turn. I prefer the unchecked exception here because the method is the sibling of userHasCapability and will be used in the same sort of condition.

Calling the method with no arguments returns false. There is nothing in an empty list that the user could hold, and false is also the cautious answer for an authorization question. The loop simply does not run, so this needs no special case, but it belongs in the Javadoc because someone could reasonably wonder whether an empty requirement counts as satisfied.

With a third method doing the same lookup and writing the same debug lines, I do not want a third copy of each. The call to getGrantedApplicationActions with its one-element array moves into a small private helper that all three methods use. It declares Exception, because I would still have to check exactly which checked exceptions that call can raise, and its callers all have a surrounding try block that deals with the failure.

The debug output gets a helper as well. userHasCapability writes "does have capability" or "does not have capability" followed by the ID, and checkCapabilities writes the first form for a granted ID. One private method with a granted flag produces both texts unchanged and still tests isDebugEnabled before resolving the user's name, so nothing extra is looked up when debug is off. In the new method each rejected capability gets its own line, which is more useful when someone asks why access was refused than a single summary would be.

The existing public methods keep their signatures and results. The code I know to call this class, such as the audit and comment services, asks it for the user's ID or display name, or has it set and clear session attributes, and of that only setting the session attributes is involved, because it builds the tab list with userHasCapability, whose results stay the same. I am not converting any existing chain of single checks to the new method either; whether some caller would benefit is a separate question.

Tests should pin down a few cases with a stubbed user context: no arguments give false; none granted gives false; a grant on the last capability gives true; two capabilities of one application cause a single request for its grants; and a grant on the first capability leaves a second application unasked. One more should make the lookup fail before any grant is found and expect an exception with the original cause rather than false. For userHasCapability and checkCapabilities, it is enough to confirm that granted and missing IDs are still reported as they are now.

@@ -40,13 +40,10 @@
     String applicationName = capability.getApplicationName();
     try {
       Map<String, ApplicationAuthorization> authorizationMap =
-        userContext.getGrantedApplicationActions(new String[] {applicationName});
+        getGrantedActions(userContext, applicationName);
       // The check is on the key of the map returned for this single application.
       if (authorizationMap.containsKey(capability.getCapabilityId())) {
-        if (_log.isDebugEnabled()) {
-          _log.debug("User " + getUserId(userContext) + " does have capability " +
-            capability.getCapabilityId());
-        }
+        logCapabilityCheck(userContext, capability.getCapabilityId(), true);
 
         return true;
       }
@@ -58,10 +55,7 @@
         " has capability " + capability.getCapabilityId(), e);
     }
 
-    if (_log.isDebugEnabled()) {
-      _log.debug("User " + getUserId(userContext) + " does not have capability " +
-        capability.getCapabilityId());
-    }
+    logCapabilityCheck(userContext, capability.getCapabilityId(), false);
 
     return false;
   }
@@ -101,16 +95,14 @@
     for (String applicationName : applicationCapabilities.keySet()) {
       try {
         Map<String, ApplicationAuthorization> grantedApplicationActions =
-          userContext.getGrantedApplicationActions(new String[] {applicationName});
+          getGrantedActions(userContext, applicationName);
 
         List<String> capabilitiesToCheck = applicationCapabilities.get(applicationName);
         for (String capabilityId : capabilitiesToCheck) {
           boolean capabilityGranted = grantedApplicationActions.containsKey(capabilityId);
 
           if (capabilityGranted) {
-            if (_log.isDebugEnabled()) {
-              _log.debug("User " + getUserId(userContext) + " does have capability " +  capabilityId);
-            }
+            logCapabilityCheck(userContext, capabilityId, true);
           }
           else {
             ungrantedCapabilities.add(capabilityId);
@@ -133,6 +125,49 @@
     }
 
     return ungrantedCapabilities;
+  }
+
+  /**
+   * Checks if at least one of the given capabilities is assigned to the logged in user. The
+   * capabilities may belong to different applications.
+   * They are checked in the order given, and the check stops at the first one that is granted.
+   * Applications needed only by later capabilities are then not asked.
+   *
+   * @param capabilities The capabilities to check, can be a list of capabilities or multiple
+   * arguments.
+   * @return True if the logged in user has any of the capabilities, false if the user has none of
+   * them or if no capabilities are given.
+   */
+  public static boolean userHasAnyCapability(UserCapability... capabilities) {
+    UserContextInterface userContext = RequestContextHolder.getRequestContext().getUserContext();
+
+    // Granted actions by application name, so each application is asked at most once per call.
+    Map<String, Map<String, ApplicationAuthorization>> grantedActions =
+      new HashMap<String, Map<String, ApplicationAuthorization>>();
+
+    for (UserCapability capability : capabilities) {
+      String applicationName = capability.getApplicationName();
+      String capabilityId = capability.getCapabilityId();
+      boolean capabilityGranted;
+      try {
+        if (!grantedActions.containsKey(applicationName)) {
+          grantedActions.put(applicationName, getGrantedActions(userContext, applicationName));
+        }
+        capabilityGranted = grantedActions.get(applicationName).containsKey(capabilityId);
+      }
+      catch (Exception e) {
+        // As for a single capability, a failure must not be mistaken for a missing grant.
+        throw new RuntimeException("Error checking if user " + getUserId(userContext) +
+          " has capability " + capabilityId, e);
+      }
+
+      logCapabilityCheck(userContext, capabilityId, capabilityGranted);
+      if (capabilityGranted) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -243,6 +278,22 @@
 
   // private helper methods for user
 
+  /**
+   * Fetches the actions granted to the user in one application, keyed by capability ID.
+   */
+  private static Map<String, ApplicationAuthorization> getGrantedActions(
+      UserContextInterface userContext, String applicationName) throws Exception {
+    return userContext.getGrantedApplicationActions(new String[] {applicationName});
+  }
+
+  private static void logCapabilityCheck(UserContextInterface userContext, String capabilityId,
+      boolean granted) {
+    if (_log.isDebugEnabled()) {
+      _log.debug("User " + getUserId(userContext) +
+        (granted ? " does have capability " : " does not have capability ") + capabilityId);
+    }
+  }
+
   private static String getUserId(UserContextInterface userContext) {
     try {
       return userContext.getName();
